On this screen a tapped view disappears and the user has no way to get it back. One mistaken tap costs them that view for as long as the screen stays open. A rotation behaves the opposite way: every hidden view returns, because nothing remembers what was hidden.

Pressing Back should bring hidden views back one at a time, the latest first. It should leave the screen only when nothing is hidden. Views hidden by a tap should stay hidden, in the same undo order, when the activity is re-created. Tapping itself should look as it does today.

Each of the ten listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. The comment in the first listener says plainly that nothing makes a hidden view visible again, and that a re-created activity inflates fresh views that start out as the layout declares them. Those two sentences describe the two halves of the problem.

The first half is that a tap can't be undone. An invisible view gets no touch events, so the user can't tap it again to recover it, and no other control here does the job. The second half is that the hidden state lives only in the view objects. View visibility is not part of what the framework saves for a plain view, so it goes when the activity is destroyed and built again.

Both come from the same cause: the activity never records that a tap happened. If it keeps an ordered record of the hidden views, undo means taking the last entry off, and surviving re-creation means saving the record and replaying it. So I want one small list, not two separate mechanisms.

The list holds view ids, not View references. References would be enough for undo, but they mean nothing to a new activity instance, and a Bundle can't carry them. Ids can be stored as an integer array list and looked up again with findViewById. The order matters, so an ArrayList with the oldest entry first suits better than a set or ten boolean fields.

Each listener now calls one helper, hideTappedView, which makes the view invisible and appends its id. I keep the ten listeners and their captured variables as they are, and only the statement inside each one changes. Folding all ten into a loop over ids would be shorter, but it would rewrite the whole setup for no gain in behaviour. The explanation of why INVISIBLE is used moves to the helper, because that is where the choice is now made.

For undo I use the Back key. A long press on the hidden view is impossible, since it receives no touches, and a visible undo button would need a layout change and a text. Back already means "undo the last step" to users, and it needs nothing new on screen. The cost is that Back no longer leaves at once while something is hidden. That is a real change for the user, and it is the one being asked for.

Take a user who taps view3 and then view7. Today both turn invisible, and the first Back press finishes the screen as usual with neither view ever returning. With the change the list holds the ids dlxtmlta and yvgrlzssmsku in that order. The first Back shows view7, the second shows view3, and the third finds the list empty and goes to super.onBackPressed(), so the screen closes as it does now.

If the same user rotates the device after those two taps, today's code inflates fresh views and both are back at their layout state. With the change onSaveInstanceState stores the two ids, and onRestoreInstanceState hides view3 and then view7 through the same helper. The new instance therefore ends up with the same list in the same order, and Back still brings view7 back first.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so the Bundle there is never null, and it runs after onCreate has inflated the layout and attached the listeners. Replaying through hideTappedView also means the restored screen and the record can't drift apart, because one method writes both.

When showing a view again I set it to VISIBLE without remembering an earlier value. A view has to be visible to be tapped, so that is the state it had. It also has to be enough for a view to be listed once per hide, and it is: after the first tap the view is invisible and gets no further touches until Back has removed its entry.

One Java detail deserves care. On an ArrayList of Integer, remove with an int argument takes an index, while remove with an Integer takes a value. I pass a primitive lastIndex, so the index version is chosen and returns the id that was removed. Passing the id by mistake would fail with an index error, so the variable name is there to keep the intent clear.

Saved state can outlive the installed build if the app is updated while the task sits in the background, and resource ids may be renumbered then. An id that no longer matches any view would give null, so the restore loop skips it and the activity does not crash on start. The worst remaining case is a renumbered id hiding a different view, and Back brings that one back too. When saving I store a copy of the list, so that later taps on a still living activity don't alter a Bundle already handed over.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling, or targets a platform level where it is the default. In that mode onBackPressed may not be called, and undo would need a registered callback instead. The existing code extends the plain Activity class, so overriding onBackPressed is the natural fit, and probably the right one here.

A test should click two views, press Back and check that only the later one is visible, then press Back again and check the other. It should also check that Back with nothing hidden finishes the activity, including after every hidden view has been restored. A third case should hide two views, re-create the activity, and check that both are still invisible and come back in reverse order. The unhidden views should stay untouched in all of these.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and makes ten of its views hide themselves when tapped. It then
  * runs an eleven-call forwarding chain that creates a ViewFlipper, fills a local AppSettings with
- * fixed strings, and shows a short toast. Everything happens in order inside onCreate on the main
- * thread. The only state left behind is the click listeners attached to the inflated views.
+ * fixed strings, and shows a short toast. All of that happens in order inside onCreate on the main
+ * thread. The state left behind is the click listeners attached to the inflated views and the list
+ * of views hidden so far. Back shows the hidden views again one at a time, latest first, and the
+ * list is saved so that a re-created activity hides the same views.
  */
 package com.garvino.videoedit.editor9;
 
@@ -14,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideFlipperActivity extends Activity {
+    // Saved-state key for the ids in hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of View references
+    // because they can be saved in a Bundle and looked up again in a re-created activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +39,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
-                // shift. Nothing here makes a hidden view visible again. A re-created activity
-                // inflates fresh views, so they start out as the layout declares them.
-                view1.setVisibility(View.INVISIBLE);
+                // Besides hiding the view, this records it, so that Back can show it again and a
+                // re-created activity can hide it once more.
+                hideTappedView(view1);
             }
         });
         // The same pattern repeats through view10. Each listener hides only the view it is
@@ -40,63 +50,63 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideTappedView(view2);
             }
         });
         View view3 = findViewById(R.id.dlxtmlta);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideTappedView(view3);
             }
         });
         View view4 = findViewById(R.id.hrijhkgam);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideTappedView(view4);
             }
         });
         View view5 = findViewById(R.id.uvadcnlenmiutn);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideTappedView(view5);
             }
         });
         View view6 = findViewById(R.id.kaxzvgasv);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideTappedView(view6);
             }
         });
         View view7 = findViewById(R.id.yvgrlzssmsku);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideTappedView(view7);
             }
         });
         View view8 = findViewById(R.id.ukwtqlghsjh);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideTappedView(view8);
             }
         });
         View view9 = findViewById(R.id.vtbdjfvyn);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideTappedView(view9);
             }
         });
         View view10 = findViewById(R.id.pabujcayynqcp);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideTappedView(view10);
             }
         });
 
@@ -124,6 +134,57 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_awnnqowdol), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides a view and puts its id at the end of the undo order. INVISIBLE keeps the view's space
+     * in the layout, so the surrounding views do not shift. An invisible view gets no touches, so
+     * it cannot be recorded a second time by another tap.
+     */
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes an index and returns the id stored there. The view was visible when
+        // it was tapped, so VISIBLE is the state to go back to.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a Bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views in the saved order rebuilds hiddenViewIds with the same undo order.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An app update can renumber the ids while the saved state is kept.
+            if (view != null) {
+                hideTappedView(view);
+            }
+        }
+    }
+
     // Chain of forwarding calls that ends by creating a throwaway widget.
     void stepOne() {stepTwo();}
     void stepTwo() {stepThree();}
